The WeChat manager gives its callers no way to tell whether a request actually reached WeChat. Both the generic sender and the pay sender return nothing. A pay screen that disables its button or shows a spinner cannot tell "handed over, wait for the callback" from "stopped on a check". Also, when every check passes but the SDK itself refuses to take the request, the user sees nothing at all. Both senders should report whether the request was handed to WeChat. A refusal by the SDK should produce the same "send failed" message the user already gets for bad arguments.

Both public methods follow the same pattern. They fetch the shared IWXAPI through getWxapi, then check in turn that WeChat is installed, that registerApp succeeds and that the installed version is acceptable. sendReq also checks req.checkArgs() and uses isWXAppSupportAPI(). sendPayReq compares getWXAppSupportAPI() against 0x22000001. Each failed check shows a toast and the method falls off the end. When every check passes, the methods call wxapi.sendReq(req) and throw its result away. Both methods are declared void, so the caller learns nothing either way.

That hurts most on the pay path. A screen that starts a payment usually locks its UI until WeChat's pay callback arrives. If the request never left the app, whether from no WeChat, an old version or a failed registration, that callback never comes. The caller has no signal to unlock the UI. The discarded return value of wxapi.sendReq is a second gap. The SDK can refuse a request even after the local checks pass, and today that case is silent: no toast and no result.

I want both senders to return a boolean. true means the SDK accepted the request, and false covers every path that stopped short. Changing void to boolean keeps existing call sites compiling, because calls used as plain statements just ignore the value. I find no callers that depend on the method being void. Everything is built together as one app, so the changed method descriptor is not a concern either.

A listener interface passed into the methods is the other obvious option. It would need new parameters or overloads and a new type for callers to implement. Yet every outcome here is known synchronously before the method returns, so a return value carries the same information with far less machinery. The real asynchronous result, whether payment succeeded, still arrives through WeChat's own response handler, and I do not touch that.

For the silent refusal, I add a small private helper that both senders call in place of wxapi.sendReq. It calls the SDK and shows the existing R.string.wechat_sendException toast when the SDK returns false. Then it returns the SDK's answer. This keeps the two senders symmetrical and avoids writing the refusal toast twice. I reuse wechat_sendException rather than inventing a new string, because it already means "the request could not be sent" in sendReq's checkArgs branch. The helper uses the wxapi field. By the time it runs, both callers have assigned that field from getWxapi(), so it is set.

The control flow stays the same apart from returns. In sendReq the innermost branch becomes a return of the helper's result, and a single return false goes at the end of the method. Every toast branch falls through to that return. In sendPayReq the call sits inside the existing try. The catch block still prints the stack trace and shows "微信支付异常", and a return false after the try/catch covers both the toast branches and the exception path. None of the existing toasts, their texts or their order change. The version threshold, the app id passed to registerApp and the fields copied into PayReq also stay exactly as they are. The only new user-visible behaviour is the toast on SDK refusal.

Here are two concrete cases. First, WeChat is installed, registration succeeds, and getWXAppSupportAPI() reports 0x21020001. That is below 0x22000001, so today the user sees the version-mismatch toast and the caller gets nothing. Afterwards the toast is the same and sendPayReq returns false. Second, sendReq gets a request whose checkArgs passes on a device with a supported WeChat, but wxapi.sendReq returns false. Today nothing happens at all. Afterwards the user sees the wechat_sendException text and the method returns false. When the SDK returns true, the user sees no toast, as before, and the method returns true.

There is one edge on the pay path. If a getter on WeChatPayBean throws while the PayReq is being filled, the catch runs as before and the method now returns false. A caller relying on the new value therefore never gets true for a request that was never built. The new helper's toast also sits inside that try. If showing it threw, the catch would add its own toast, but that is the same exposure the other toast branches in the block already have.

I also update the comments so they stay accurate. Each public method gets a short Javadoc that states when it returns true and lists the stopping conditions, and the helper gets a one-line explanation of why it exists. The existing comment about the version threshold still holds, because lower levels still get the version-mismatch toast.

Tests should pin down the mapping from each branch to its result: not installed, bad arguments, failed registration, unsupported version, SDK refusal and success for sendReq, plus the matching branches and the exception path for sendPayReq. Each case needs a mocked IWXAPI. The assertions should cover both the boolean and the toast. In particular, SDK refusal must give false with the send-exception text, and success must give true with no toast.

@@ -29,7 +29,12 @@
 		return wxapi;
 	}
 
-	public void sendReq(BaseReq req) {
+	/**
+	 * 发送通用请求
+	 *
+	 * @return 请求已交给微信时返回 true；未安装、参数无效、注册失败、版本不支持或微信拒绝接收时返回 false
+	 */
+	public boolean sendReq(BaseReq req) {
 
 		wxapi = getWxapi();
 
@@ -39,7 +44,7 @@
 				// API.
 				if (wxapi.registerApp("YOUR_WECHAT_APP_ID")) {
 					if (wxapi.isWXAppSupportAPI()) {
-						wxapi.sendReq(req);
+						return dispatch(req);
 					} else {
 						Tools.showToast(ApplicationData.globalContext.getString(R.string.wechatVersion_noMatching), false);
 					}
@@ -52,9 +57,15 @@
 		} else {
 			Tools.showToast(ApplicationData.globalContext.getString(R.string.message_noWeChat), false);
 		}
+		return false;
 	}
 
-	public void sendPayReq(WeChatPayBean result) {
+	/**
+	 * 发送微信支付请求
+	 *
+	 * @return 支付请求已交给微信时返回 true；其余情况（包括组装请求时出现异常）返回 false
+	 */
+	public boolean sendPayReq(WeChatPayBean result) {
 		wxapi = getWxapi();
 		try {
 			PayReq req = new PayReq();
@@ -73,7 +84,7 @@
 					// The installed app's reported API level must be at least this fixed value;
 					// lower levels get the version-mismatch toast.
 					if (wxapi.getWXAppSupportAPI() >= 0x22000001) {
-						wxapi.sendReq(req);
+						return dispatch(req);
 					} else {
 						Tools.showToast(ApplicationData.globalContext.getString(R.string.wechatVersion_noMatching), false);
 					}
@@ -87,5 +98,17 @@
 			e.printStackTrace();
 			Tools.showToast("微信支付异常", false);
 		}
+		return false;
+	}
+
+	/**
+	 * 把已通过检查的请求交给微信；微信拒绝接收时提示发送异常，避免用户得不到任何反馈
+	 */
+	private boolean dispatch(BaseReq req) {
+		boolean sent = wxapi.sendReq(req);
+		if (!sent) {
+			Tools.showToast(ApplicationData.globalContext.getString(R.string.wechat_sendException), false);
+		}
+		return sent;
 	}
 }
